An order store item keeps a detail price, a detail number and a price, but the entity says nothing about how they belong together. Every caller has to do the multiplication itself, and a row whose price disagrees with its own line goes unnoticed. Treat the detail number as the quantity and the price as the line's amount. Let callers obtain a row's amount, see how far the stored price is off, fill all three values consistently with impossible input refused, total several rows and pick out the disagreeing ones. Existing setters, getters and columns must keep working as they do.

The entity carries three integers about money: storeDetailPrice, storeDetailNumber and price. The comment above their setters states outright that they are independent, that nothing derives one from another, and that any relation has to be kept by the caller. That is accurate and it is also the weakness. An order line is exactly the place where a price per item, a count and an amount meet, yet the class that owns the three values offers no way to bring them together.

A small example shows the effect. Take a row with a detail price of 250, a detail number of 3 and a price of 700. Today the setters accept all three and the getters hand back 250, 3 and 700, with no sign that the line should come to 750. Anyone who wants to notice has to know the rule, fetch the three values and do the sum.

Before writing anything I have to settle what the numbers mean. The field comment on storeDetailNumber uses a word that usually means a serial number, but an Integer standing beside a price in an order line is probably a quantity, since the item already has a separate code. I read price as the amount of the whole line, and the task fixes that reading. I extend both field comments so that the next reader does not have to guess.

That reading still needs one check outside this class. The order service saves these rows by chaining the setters on a new instance, starting from a product's id and code. If it puts a per-item price into price, such rows are reported as disagreeing whenever the number is not 1. That would be useful to learn, but it should be confirmed before anybody bases a correction on the result.

The core piece is lineAmount, which multiplies the detail price by the detail number. It returns a Long and computes in long, because two Integer factors can exceed the int range. With 50000 and 50000 the true product is 2500000000, while plain int arithmetic wraps to -1794967296. A negative amount that looks like a real one is worse than no amount, so widening before the multiplication matters.

The fields are nullable objects, and a getter simply returns whatever is held. So lineAmount has to decide what an unset factor means. I return null, not zero: zero is a legitimate amount for a free item, and mixing it up with an unfilled row would hide the gap. The same convention then runs through the rest: null means unknown, and a number means it is known.

On top of that, priceDifference subtracts the line amount from the stored price. For the row with 250, 3 and 700 it gives -50, which says the stored price is 50 too low. With 750 stored it gives 0. I prefer the signed difference to a yes or no answer, because a caller who finds a disagreement will want its size and direction next, and zero already serves as the yes.

For writing, I add fillPrices, which takes the price per item and the number and stores all three values. It refuses a negative price, a number below 1 and an amount above Integer.MAX_VALUE, since price is an Integer. The checks come before any assignment, so a refused call leaves the row as it was. With 250 and 3 it stores 250, 3 and 750. It returns this, so it fits into the same chained expression as the setters.

The obvious alternative is to recompute price inside setStoreDetailPrice and setStoreDetailNumber. I decide against it. In a chain the outcome would depend on the order of the calls, and an explicit setPrice could be silently overwritten by a later setter. A persistence callback that corrects price before saving has the same fault: it changes what existing code stores without that code asking for it. An operation that callers choose keeps every present write intact.

Two helpers work over several rows, because the DAO already returns all items of one meal entry as a list. totalAmount adds the line amounts and gives null as soon as one row has no amount; skipping that row would produce a total that looks complete but is too low. An empty collection totals 0. priceMismatches returns the rows whose difference is known and not zero, in the order they are iterated.

Rows that cannot be judged are left out of priceMismatches on purpose. A row without a price is incomplete, not contradictory, and putting both in one list would force the caller to separate them again. The comment on the helper says so, and a caller who cares about incomplete rows can test priceDifference for null. Both helpers are static, since they concern a group of rows and no single instance, and they go through the instance methods so the rule is written only once.

Naming deserves some care in an entity. The mapping annotations sit on the fields, so extra methods should not become columns. Serializers and bean copiers, however, often pick up anything that starts with get or is. I therefore leave those prefixes off the derived methods, which keeps any output built from the bean's properties the same. No field is added, so the table and the serialized form are unaffected.

Some prose becomes false and has to follow. The setter comment can no longer claim that nothing derives one value from another; it should say that each setter touches only its own value and point to the operation that writes all three. The header comment gets a sentence on the line amount as well. Beyond that, only imports for Collection, List and ArrayList are needed.

Tests should pin the 250, 3 and 700 row at an amount of 750 and a difference of -50, and the large product at 2500000000. They should confirm null for each missing value, and that fillPrices refuses -1 as a price, 0 as a number and 50000 by 50000 while keeping earlier values. For groups, I would check the empty total, the null total with one incomplete row, and that only the disagreeing row is returned. One more test should show that setStoreDetailNumber still leaves price alone.

@@ -4,12 +4,18 @@
  * detail number and a separate price. The many-to-one posIDOrderProductMeal field becomes the
  * ORDER_PRODUCT_MEAL_ID foreign key. That places these rows one level below PosIDOrderProductMeal
  * and two below PosIDOrderProduct. Values are set with chained setters and read back unchanged.
+ * The amount of a line is the detail price times the detail number. It can be derived, compared
+ * with the stored price, written in one step and totalled over several rows, but it has no column
+ * of its own besides PRICE.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,13 +75,13 @@
     private Integer storeDetailPrice;
 
     /**
-     * 商店详细编号
+     * 商店详细编号（即数量，与商店详细价格相乘得到本行金额）
      */
     @Column(name = "STORE_DETAIL_NUMBER")
     private Integer storeDetailNumber;
 
     /**
-     * 价格
+     * 价格（即本行金额，应等于商店详细价格乘以数量，setter不做校验）
      */
     @Column(name = "PRICE")
     private Integer price;
@@ -131,6 +137,30 @@
     }
 
     /**
+     * Detail price times detail number, or null while either of them is unset. Computed as a long,
+     * so the product of two large integers does not wrap. It is named without get because it is
+     * derived and not a property of the row.
+     */
+    public Long lineAmount() {
+        if (this.storeDetailPrice == null || this.storeDetailNumber == null) {
+            return null;
+        }
+        return this.storeDetailPrice.longValue() * this.storeDetailNumber;
+    }
+
+    /**
+     * Stored price minus lineAmount: zero when they agree, negative when the stored price is too
+     * low, and null when either side is unknown.
+     */
+    public Long priceDifference() {
+        Long amount = lineAmount();
+        if (amount == null || this.price == null) {
+            return null;
+        }
+        return this.price - amount;
+    }
+
+    /**
      * Returns the parent meal entry. By JPA's default for ManyToOne it is loaded eagerly with this
      * row.
      */
@@ -169,8 +199,8 @@
     }
 
     /**
-     * storeDetailPrice, storeDetailNumber and price are three independent integers, and nothing
-     * here derives one from another. Any relation between them has to be kept by the caller.
+     * The setters of storeDetailPrice, storeDetailNumber and price each touch only their own value,
+     * so a caller using them keeps the relation itself. fillPrices writes all three in agreement.
      */
     public PosIDOrderStoreDetail setStoreDetailPrice(Integer storeDetailPrice) {
         this.storeDetailPrice = storeDetailPrice;
@@ -188,6 +218,25 @@
     }
 
     /**
+     * Stores the price per item, the number of items and the resulting line amount together. A
+     * negative price, a number below one or an amount too large for price is refused with an
+     * IllegalArgumentException, and the row then keeps its earlier values.
+     */
+    public PosIDOrderStoreDetail fillPrices(int unitPrice, int number) {
+        if (unitPrice < 0 || number < 1) {
+            throw new IllegalArgumentException("Invalid order line: price " + unitPrice + ", number " + number);
+        }
+        long amount = (long) unitPrice * number;
+        if (amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Order line amount is too large: " + amount);
+        }
+        this.storeDetailPrice = unitPrice;
+        this.storeDetailNumber = number;
+        this.price = (int) amount;
+        return this;
+    }
+
+    /**
      * Attaches this item to its meal entry. No cascade is declared, so that entry must be
      * persisted separately, and null leaves ORDER_PRODUCT_MEAL_ID empty.
      */
@@ -195,4 +244,35 @@
         this.posIDOrderProductMeal = posIDOrderProductMeal;
         return this;
     }
+
+    /**
+     * Sum of the line amounts of the given rows, zero for none. If any row has no line amount the
+     * result is null, because a total without that row would be too low.
+     */
+    public static Long totalAmount(Collection<PosIDOrderStoreDetail> details) {
+        long total = 0L;
+        for (PosIDOrderStoreDetail detail : details) {
+            Long amount = detail.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * The rows whose stored price differs from their line amount, in iteration order. Rows with a
+     * missing value cannot be compared and are left out; priceDifference is null for them.
+     */
+    public static List<PosIDOrderStoreDetail> priceMismatches(Collection<PosIDOrderStoreDetail> details) {
+        List<PosIDOrderStoreDetail> mismatches = new ArrayList<>();
+        for (PosIDOrderStoreDetail detail : details) {
+            Long difference = detail.priceDifference();
+            if (difference != null && difference != 0L) {
+                mismatches.add(detail);
+            }
+        }
+        return mismatches;
+    }
 }
